TeacherRecommendAnswerView can show answers in grid or list mode, but a view that has been shown in one mode keeps that mode's spacing when it is then asked for the other. The gaps of both modes add up, so tiles sit too far apart and the first list row gets a top gap it should not have. We want the spacing and tile size to depend only on the mode most recently requested, however often it changes, with each mode's measurements kept together so they cannot drift apart. A view that only ever uses one mode must look exactly as it does today.

The fault is in how showRecommendAnswers swaps decorations. In the grid branch it removes gridDecoration and adds gridDecoration; in the list branch it removes listDecoration and adds listDecoration. Each branch guards against its own repetition and neither touches the other's decoration. After a grid call followed by a list call, the RecyclerView holds both objects.

RecyclerView does not let the last decoration win. It asks every installed decoration for offsets and sums them per tile. So a leftover decoration is not harmless: its left and top values are added to those of the mode that is actually wanted, and nothing in this method ever takes it away again while the other mode is in use.

An example makes it concrete. Suppose the screen has three pixels per dp and dp2px yields whole pixels, so 13.7dp is 41 and 6.7dp is 20. Grid mode means left 41 / 2 = 20 for the right column and top 41 for every tile. List mode means left 20 for the right column and top 20 * 2 = 40 from position 2 onwards, with nothing above the first row.

Now call the method with true and then with false. Position 3 is in the right column of the second row, so under the present lines it gets left 20 + 20 = 40 and top 41 + 40 = 81, where list mode alone would give 20 and 40. Position 0 gets top 41 although listDecoration deliberately gives it none. The reverse order goes wrong the same way. The tiles themselves take the right size, because gridMode is overwritten on each call, so only the spacing is off.

The smallest cure would be to remove both decorations before adding one. That works, but it leaves the shape that invited the mistake: two branches that repeat the layout manager, overscroll and adapter lines, two nearly identical decoration objects, and a third place, createImageLayoutParams, that branches on the mode again. The naming is already misleading, since gridSpacing is read only by listDecoration while the grid uses itemSpacing and rowSpacing. Anyone tuning one mode has to find its numbers in three spots.

I prefer to make the mode a value. A small private class, TileStyle, holds what really differs: tile width and height, column gap, row gap, and whether the first row has a gap above it. There is one instance for the grid and one for the list, and the view keeps the current one in tileStyle. A single decoration reads its gaps from there, and createImageLayoutParams reads the size from there. With only one decoration ever installed, there is nothing left over to add up.

With the same inputs, grid then list now gives position 3 left 20 and top 40, and position 0 no offset at all. Going back to grid gives position 3 left 20 and top 41, and position 0 top 41. Those are the numbers each mode produces today on a view that has only seen that mode, so single-mode use keeps its look.

The conditions need care when the two decorations are merged. Grid sets the top on every tile, list only when position > 1, so the merged test is gapAboveFirstRow or position > 1. A tile without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so it matches neither column and gets no left offset, as now. For the top, such a tile still gets the row gap in grid mode and none in list mode, which also matches.

Rounding matters too. The grid's column gap is the converted 13.7dp divided by two as integers, so an odd pixel is dropped. Converting 6.85dp directly would look tidier but could land a pixel away on some screens. Likewise the list's row gap stays the converted 6.7dp times two, not a conversion of 13.4dp.

The gaps are converted once when the view is constructed, while tile sizes are converted inside createImageLayoutParams. I keep that difference: the style stores pixel gaps but dp sizes, with Dp in the names of the latter. Converting the sizes early would freeze them for the life of the view, and a density change handled without recreating the view could then show. That is not part of this problem, so I leave the timing alone.

Initialization order needs attention. Kotlin runs property initializers and init blocks in the order they are written, and the existing init block, which inflates the layout, comes before the decoration properties. Adding the decoration there would pass an uninitialized reference. So I attach it in a second init block placed directly after the decoration, where the layout is inflated and the object exists. The starting value of tileStyle is the list style, which mirrors gridMode starting as false.

The overscroll setting is the same in both branches, so it moves into that one-time setup. The layout manager does not. Today each call installs a fresh GridLayoutManager and a fresh adapter, and installing the manager at construction could let a restored view state carry an old scroll position into it. Keeping the assignment in showRecommendAnswers avoids that. Because the decoration object no longer changes between calls, I also call invalidateItemDecorations after switching the style, so that no offset computed under the previous mode survives.

For callers nothing changes in the signature: showRecommendAnswers still takes the flag and the list, and the adapter is still built from the list alone. The paper report panel looks up either teacherRecommendViewH or teacherRecommendViewV, so each instance there probably stays in one mode; that would still have to be checked, but either way the view should honour the flag it is given on each call.

A test should lay the view out with at least four answers and read the decoration widths and heights from the layout manager. It should cover grid alone, list alone, grid then list, list then grid, and the same mode twice, and require that the offsets equal those of the last mode on a fresh view. Positions 0, 1 and 3 are enough to pin both columns and the first-row rule, and the tile size should be checked alongside after each switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's recommended answers as a two-column RecyclerView of RecommendImage tiles. A
- * caller passes a grid flag and the answer list to showRecommendAnswers. It stores the flag, picks
- * one of two spacing decorations and installs a new SubjectPictureAdapter. The adapter reads the
- * stored flag on each bind to size the tiles. Tapping a tile opens RecommendAnswerActivity with
- * the view model's task id and that answer.
+ * caller passes a grid flag and the answer list to showRecommendAnswers. It picks the tile style
+ * for that flag and installs a new SubjectPictureAdapter. One spacing decoration serves both modes
+ * and reads its gaps from the current style; the adapter reads the tile size from it on each bind.
+ * Tapping a tile opens RecommendAnswerActivity with the view model's task id and that answer.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task.paper
 
@@ -26,74 +26,67 @@
 
 class TeacherRecommendAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : LinearLayout(context, attrs, defStyleAttrs) {
     private val viewModel by viewModelDelegate(ExerciseReportDetailViewModel::class)
-    // Read by createImageLayoutParams at bind time; it is set before the adapter is replaced, so
-    // the new tiles get the size that matches this call.
-    private var gridMode = false
 
     init {
         inflate(context, R.layout.task_paper_recommend_view, this)
     }
 
-    // Both modes use two columns and differ only in decoration and tile size. Removing the
-    // decoration before adding it stops repeated calls from stacking the same offsets twice. A new
+    // Both modes use two columns and differ only in their TileStyle. The decoration stays installed
+    // and follows the style, so switching modes never adds the gaps of one mode to the other. A new
     // adapter is built on every call, so the old list is replaced, not diffed.
     fun showRecommendAnswers(isGrid: Boolean, dataList: List<RecommendAnswerVO>) {
         visibility = View.VISIBLE
-        gridMode = isGrid
-        if (isGrid) {
-            recyclerViewRecommend.layoutManager = GridLayoutManager(recyclerViewRecommend.context, 2)
-            recyclerViewRecommend.overScrollMode = OVER_SCROLL_NEVER
-            recyclerViewRecommend.removeItemDecoration(gridDecoration)
-            recyclerViewRecommend.addItemDecoration(gridDecoration)
-            recyclerViewRecommend.adapter = SubjectPictureAdapter(dataList)
-        } else {
-            recyclerViewRecommend.layoutManager = GridLayoutManager(recyclerViewRecommend.context, 2)
-            recyclerViewRecommend.removeItemDecoration(listDecoration)
-            recyclerViewRecommend.addItemDecoration(listDecoration)
-            recyclerViewRecommend.overScrollMode = OVER_SCROLL_NEVER
-            recyclerViewRecommend.adapter = SubjectPictureAdapter(dataList)
-        }
+        tileStyle = if (isGrid) gridStyle else listStyle
+        // The decoration object is the same as before, so offsets computed for the previous style
+        // have to be dropped explicitly.
+        recyclerViewRecommend.invalidateItemDecorations()
+        recyclerViewRecommend.layoutManager = GridLayoutManager(recyclerViewRecommend.context, 2)
+        recyclerViewRecommend.adapter = SubjectPictureAdapter(dataList)
     }
 
-    // These properties are initialized after the init block, in declaration order, so they are
-    // ready only once construction has finished.
-    private val itemSpacing = DensityUtils.dp2px(context, 13.7f)
-    private val rowSpacing = DensityUtils.dp2px(context, 13.7f)
-    private val gridDecoration = object : RecyclerView.ItemDecoration() {
+    // These properties are initialized after the init block that inflates the layout, in declaration
+    // order, so the two styles have to come before tileStyle.
+    private val gridStyle = TileStyle(
+            widthDp = 224.7f,
+            heightDp = 135.9f,
+            // Integer division: only half the item spacing goes before the right column, and any
+            // odd pixel is dropped.
+            columnGap = DensityUtils.dp2px(context, 13.7f) / 2,
+            rowGap = DensityUtils.dp2px(context, 13.7f),
+            gapAboveFirstRow = true)
+    private val listStyle = TileStyle(
+            widthDp = 153.3f,
+            heightDp = 92.7f,
+            columnGap = DensityUtils.dp2px(context, 6.7f),
+            rowGap = DensityUtils.dp2px(context, 6.7f) * 2,
+            gapAboveFirstRow = false)
+    // Read by tileDecoration at layout time and by createImageLayoutParams at bind time; it is set
+    // before the adapter is replaced, so the new tiles get the gaps and size that match this call.
+    private var tileStyle = listStyle
+    private val tileDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Adapter position mod 2 gives the column. A view with no adapter position (-1) gives
             // -1, so neither branch sets its left offset.
-            val column = parent.getChildAdapterPosition(view) % 2
-            if (column == 0) {
-                outRect.left = 0
-            }
-            if (column == 1) {
-                // Integer division: only half the item spacing goes before the right column, and
-                // any odd pixel is dropped.
-                outRect.left = itemSpacing / 2
-            }
-            // Every item gets the same top gap, including those in the first row.
-            outRect.top = rowSpacing
-        }
-    }
-    private val gridSpacing = DensityUtils.dp2px(context, 6.7f)
-    private val listDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val column = position % 2
             if (column == 0) {
                 outRect.left = 0
             }
             if (column == 1) {
-                // For example, position 3 is column 1 of the second row, so it gets left =
-                // gridSpacing and, below, top = gridSpacing * 2.
-                outRect.left = gridSpacing
+                outRect.left = tileStyle.columnGap
             }
-            // only rows after the first get a top gap
-            if (position > 1) {
-                outRect.top = gridSpacing * 2
+            // Rows after the first always get a top gap; the first row only if the style has one.
+            if (tileStyle.gapAboveFirstRow || position > 1) {
+                outRect.top = tileStyle.rowGap
             }
         }
+    }
+
+    // Setup shared by both modes. It stands here because tileDecoration is not yet initialized when
+    // the first init block runs.
+    init {
+        recyclerViewRecommend.overScrollMode = OVER_SCROLL_NEVER
+        recyclerViewRecommend.addItemDecoration(tileDecoration)
     }
 
     inner class SubjectPictureAdapter(private val dataList: List<RecommendAnswerVO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,14 +129,21 @@
         }
 
         private fun createImageLayoutParams(): LayoutParams {
-            // Sizes are converted from dp for the current screen; grid mode uses the larger tile.
-            return if (gridMode) {
-                LayoutParams(DensityUtils.dp2px(context, 224.7f), DensityUtils.dp2px(context, 135.9f))
-            } else {
-                LayoutParams(DensityUtils.dp2px(context, 153.3f), DensityUtils.dp2px(context, 92.7f))
-            }
+            // Sizes are converted from dp for the current screen on every bind.
+            return LayoutParams(DensityUtils.dp2px(context, tileStyle.widthDp), DensityUtils.dp2px(context, tileStyle.heightDp))
         }
     }
+
+    /**
+     * Everything that differs between grid and list mode. The tile size is in dp and is converted
+     * when a tile is bound; the gaps are already in pixels.
+     */
+    private class TileStyle(
+            val widthDp: Float,
+            val heightDp: Float,
+            val columnGap: Int,
+            val rowGap: Int,
+            val gapAboveFirstRow: Boolean)
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
